On the plate binding screen, a plate the user is typing can be lost in two ways. If the default city arrives after typing has begun, the keyboard is set up again and the typed text is replaced by the prefill. Pressing back with a plate entered but not submitted leaves at once, without a question.

Typed text that has not been submitted should survive a late default city, and leaving should ask for confirmation first. An untouched, empty or just submitted plate should behave as it does today. Retyping a plate on the in-page keyboard is tedious and error-prone.

The screen treats the plate text as something it may set at any moment. According to the class comment, initView sets up an empty plate and starts the presenter, and the presenter can later call refreshDefaultCity with a prefilled one. That method passes its argument straight to initKeyboard, which runs initWork and then setPlate. Nothing on that path looks at what the input view holds by then. The default city probably comes from a lookup that takes some time, so the user may well be typing when it lands.

Say the screen opens with an empty plate, the user types 粤B12, and then refreshDefaultCity("粤") arrives. Under the present lines setPlate("粤") runs and B12 is gone. The prefill exists to spare the user a key press or two, and here it costs them more than it saves.

Leaving has the same flaw. The back key closes an open keyboard first, but after that onKeyDown hands over to super and the normal back handling runs. A full plate that was typed but never submitted disappears without a word. Both cases lack the same piece of knowledge: whether the text on screen came from the user and has not been sent yet. I want to answer that once and use it in both places.

The obvious way is a flag raised in the change listener. I don't trust it, because the listener may also fire when setPlate is called from code, and on a second initKeyboard the earlier listener is already attached. A prefill could then count as typing. Comparing text is sturdier. I remember what the input view held the last time the screen set or sent it, and anything different must be the user's. I read that value back through getPlate after setPlate instead of storing the argument, so if the view normalises its text the comparison still holds.

With that baseline the first example changes. The baseline is the empty text, the view holds 粤B12, the two differ, and refreshDefaultCity returns without touching the keyboard. If nothing has been typed, the view still matches the baseline, initKeyboard("粤") runs as today, and the baseline becomes 粤. Back at that point does not ask anything, since a bare prefill is not the user's work. If the user goes on to 粤B12 and presses back, the question appears.

Empty text needs its own rule. A user who deletes the prefilled 粤 has text that differs from the baseline, yet there is nothing to lose. I therefore require the text to be non-empty before it counts. Leaving then goes straight through, and a later default city may fill the blank. Using the TextUtils helpers for both checks also covers a getPlate that returns null for an empty field.

Submission has to move the baseline too. Once the user taps add, the text has been handed to the presenter, and asking whether to abandon it would be misleading, above all if the bind succeeds and the screen stays open. I take the baseline just before addPlate, so that a refreshDefaultCity made from inside that call, perhaps to clear the form for another vehicle, still works as it does now. The price is that a rejected plate left unchanged is no longer protected, which is simply today's behaviour. Once the user corrects a character, the text differs again and is guarded again.

For the question itself I prefer onBackPressed to onKeyDown. The key handler passes an unconsumed back press to super, and the platform turns that into onBackPressed, so the keyboard rule keeps its place and the question comes only on the next press. If the title bar's back arrow also goes through onBackPressed it gains the question as well; if it finishes the activity directly, it does not. That still has to be checked in the base class. Confirming calls super.onBackPressed rather than finish, so whatever the base does on back still happens.

An open dialog brings one more duty. The activity can be destroyed while the question is showing, through a rotation or because a pending bind completes and the presenter closes the screen. The dialog would then leak its window. I keep a reference and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed does no harm, so no extra state is needed.

I leave rotation itself out. Restoring a draft after the activity is recreated would also mean restoring the plate mode and the add button's state, and I don't know that setPlate brings those back. That is a separate question. The entry points stay as they are: ParkingMainActivity opens this screen by its class, and the generated view binding takes the activity in its constructor and calls onClick, whose signature does not change.

Tests should fix the decision, not the dialog's looks. With an empty start and 粤B12 typed, refreshDefaultCity("粤") must leave 粤B12 in place; with nothing typed it must show 粤. Back must leave directly for an untouched prefill, for a cleared field and for text that has just been submitted, and must ask for 粤B12 typed over the prefill. Choosing to stay must keep the text, and choosing to leave must end the screen. One more case should submit a plate and then deliver a default city, which must still replace the text.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a licence plate on an in-page keyboard and submit it to the presenter for
  * binding. initView sets up the keyboard with an empty plate and starts the presenter. The
- * presenter can call refreshDefaultCity to set the keyboard up again with a prefilled plate. The
- * add button is enabled only while the input view reports a valid plate, and the back key closes
- * an open keyboard before it leaves the screen.
+ * presenter can call refreshDefaultCity to set the keyboard up again with a prefilled plate, which
+ * is ignored once the user has typed a plate that is not submitted yet. The add button is enabled
+ * only while the input view reports a valid plate. The back key closes an open keyboard before it
+ * leaves the screen, and leaving with an unsubmitted plate asks the user first.
  */
 package com.dalnetra.property.parking.orange;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
     @BindView(R2.id.tv_add)
     TextView tvAdd;
 
+    /**
+     * The plate text as this screen last set or submitted it. Any other text in the input view
+     * was typed by the user.
+     */
+    private String handledPlate;
+    private AlertDialog leaveDialog;
+
     @Override
     protected BindingPlatePresenter createPresenter() {
         return new BindingPlatePresenter();
@@ -49,12 +59,14 @@
     }
 
     /**
-     * Runs from initView and again from refreshDefaultCity, so each call wires the keyboard again
-     * and resets the plate text to the given value.
+     * Runs from initView and again from refreshDefaultCity when no typed plate would be lost. Each
+     * call wires the keyboard again and resets the plate text to the given value.
      */
     private void initKeyboard(String plateNo) {
         inputPlateView.initWork(this, llKeyboard);
         inputPlateView.setPlate(plateNo);
+        // Read back from the view, so that later comparisons use the text as the view reports it.
+        handledPlate = inputPlateView.getPlate();
         // After every edit the add button's enabled state is recomputed from the plate type and
         // text.
         inputPlateView.setOnChangeListener((type, plate) -> tvAdd.setEnabled(inputPlateView.isPlate(type, plate)));
@@ -62,6 +74,10 @@
 
     @Override
     public void refreshDefaultCity(String plateNo) {
+        // The default city may arrive after the user has begun to type; the typed plate wins.
+        if (hasUnsubmittedPlate()) {
+            return;
+        }
         initKeyboard(plateNo);
     }
 
@@ -73,6 +89,8 @@
         } else if (view.getId() == R.id.tv_add) {
             // The plate text and its mode are sent together so that the presenter can bind the
             // right kind of plate.
+            // The text counts as handled before the call, so the presenter may reset it from there.
+            handledPlate = inputPlateView.getPlate();
             getPresenter().addPlate(inputPlateView.getPlate(), inputPlateView.getPlateMode());
         }
     }
@@ -95,4 +113,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedPlate()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the input view holds text that the user typed and has not submitted. An empty
+     * plate never counts, because nothing would be lost.
+     */
+    private boolean hasUnsubmittedPlate() {
+        String plateNo = inputPlateView.getPlate();
+        return !TextUtils.isEmpty(plateNo) && !TextUtils.equals(plateNo, handledPlate);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("车牌号尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
